The jungle cannibal's model never moves. Its legs stay rigid while it walks or chases a player, its arms never swing, and its head ignores where the mob is looking. The pose callback exists but does nothing. Every root part also pivots at ground level (Y 24), so rotating a leg or the head from there would swing it around the feet instead of the hip or neck. The mob should animate like other walking humanoids: legs and arms swinging with its pace, and the head following its look direction. The standing pose must look exactly as it does now.

Today Modelcocuk builds five root parts, sagayak and solayak for the legs, kafa for the head, and solel and sagel for the arms, and func_225598_a_ draws them. The override func_225597_a_ has an empty body, so the rotation fields of the roots are never touched after construction. Every frame the mob is drawn in the same pose, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in.

Filling in func_225597_a_ is not enough on its own, because of where the roots pivot. The constructor gives every root the rotation point Y 24.0F, which is the ground line, and hangs the boxes above it with negative offsets: the leg shafts run from offset -4 to -1 and the feet from -1 to 0. A rotation around X at Y 24 would swing each leg around its foot. Its top would sweep forward and back through the air. The head has the same problem. kafa sits at (0, 24, 0), and its geometry lives in cube_r1, which is offset by (4, 0, 0) and tilted. Pitching kafa would rock the whole head around the ground.

So the fix has two parts. First, move each root's pivot to the joint it should bend at, and shift the box offsets or child rotation points by the same amount, so that every box stays where it is. Second, write the pose code. I prefer this to simply moving the boxes. If the pivots moved without compensating the offsets, the standing pose would change, and the task asks that it stay identical.

For the legs the hip is at world Y 20, where the shafts start. I put sagayak's pivot at (-1.5, 20, -0.5), the middle of its 1×1 shaft, and re-express its boxes relative to that point. The shaft moves from offset (-2, -4, -1) to (-0.5, 0, -0.5). Both give world corner (-2, 20, -1). The foot moves from (-2, -1, -2) to (-0.5, 3, -1.5). Both give (-2, 23, -2). solayak is treated the same way with pivot (1.5, 20, -0.5). Its foot offset moves from (-3, -1, -2) to (-0.5, 3, -1.5), and its shaft from (-3, -4, -1) to (-0.5, 0, -0.5). Both pairs land on world corners (1, 23, -2) and (1, 20, -1) as before. Box sizes and texture offsets are left alone, so the UV layout does not change.

For the head and the arms the geometry lives entirely in the cube_r children. There I keep the boxes and tilt angles as they are and move only the pivots. kafa goes to (0, 22, 0), the bottom edge of the head boxes before the tilt, and cube_r1's rotation point becomes (4, 2, 0). Its absolute pivot therefore stays at (4, 24, 0), and its -0.2618 tilt is applied around the same point as today. solel and sagel go to (4, 18, 0), the height of the arm boxes at offset -6. Their four children move from (0, 0, 0) to (0, 6, 0), again keeping each child's absolute pivot at (4, 24, 0). The arm roots only rotate around X, and the X position of an X-axis pivot has no effect on the result. So keeping X at 4 for both arms is harmless, and so is the fact that the right arm's boxes sit far to the left of that point.

The pose code follows the usual biped pattern. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians by dividing by 180/π, and writes them into kafa's Y and X rotation fields. cube_r1 keeps its own fixed tilt, which now stacks on top of the pitch. The legs take cos(limbSwing·0.6662)·1.4·limbSwingAmount, with the left leg shifted by π so the two legs are in opposite phase. The arms use the same cosine without the 1.4 factor. Each arm is in phase with the opposite leg: sagel matches solayak and solel matches sagayak. I use Math.cos with float casts from the standard library rather than introducing a new helper.

Some worked values. When the mob stands still, limbSwingAmount is 0, so all four limb angles are 0. With netHeadYaw and headPitch also 0, every root rotation is zero. Because the compensated offsets place every box exactly as before, the frame is identical to the current one. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves everything at 0. The new code gives sagayak 0.7, solayak -0.7, solel 0.5 and sagel -0.5 radians. With netHeadYaw 30 the head now turns by about 0.5236 radians around the vertical axis through X 0, Z 0, which is the middle of its 6-wide box. Today it stays facing forward.

Nothing outside the model changes. The renderer still builds a new Modelcocuk per instance with the same texture and shadow size. func_225598_a_ still draws only the five roots, so its comment stays true. setRotationAngle still sets only the constructor tilts on the cube_r parts, which the new pose code never writes. The comment saying that cube_r2/cube_r4 and cube_r3/cube_r5 mirror each other also stays correct, since their angles are unchanged. Two comments do become false. The model's doc comment calls it static and mentions only drawing. The constructor's doc comment says the roots sit at Y 24. Both need rewording to describe the new pivots and the posing. I also extend the kafa comment to say where the neck pivot now is.

A test should pin down two things. First, at limbSwingAmount 0 and zero head angles, every root's rotation fields are 0 after func_225597_a_, and the box corners resolve to the same world positions as before. Second, for a nonzero swing the two legs get equal and opposite X angles, each arm's angle matches the opposite leg's angle divided by 1.4, and kafa's yaw equals netHeadYaw in radians. The existing renderer check that expects a Modelcocuk with the cocuk texture is unaffected.

@@ -174,9 +174,9 @@
 	}
 
 	/**
-	 * Static model built once in the constructor: five root parts are created and later drawn by
-	 * func_225598_a_, and the five cube_r parts are attached with func_78792_a to a root and
-	 * tilted, so they are drawn only through that root.
+	 * Model built once in the constructor: five root parts are created, posed every frame by
+	 * func_225597_a_ and drawn by func_225598_a_, and the five cube_r parts are attached with
+	 * func_78792_a to a root and tilted, so they are drawn and moved only through that root.
 	 */
 	public static class Modelcocuk extends EntityModel<Entity> {
 		private final ModelRenderer sagayak;
@@ -192,39 +192,44 @@
 
 		/**
 		 * All parts share one builder call pattern: create the ModelRenderer, give it three
-		 * position floats, then pass two texture ints and the box floats; roots sit at Y 24.
+		 * position floats, then pass two texture ints and the box floats. Legs pivot at the hip
+		 * (Y 20), arms at Y 18 and the head at Y 22; box offsets and child positions are shifted
+		 * to match, so the rest pose is the same ground-level layout as before.
 		 */
 		public Modelcocuk() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			sagayak = new ModelRenderer(this);
-			sagayak.func_78793_a(0.0F, 24.0F, 0.0F);
-			sagayak.func_78784_a(14, 11).func_228303_a_(-2.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			sagayak.func_78784_a(17, 2).func_228303_a_(-2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			sagayak.func_78793_a(-1.5F, 20.0F, -0.5F);
+			sagayak.func_78784_a(14, 11).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			sagayak.func_78784_a(17, 2).func_228303_a_(-0.5F, 3.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			solayak = new ModelRenderer(this);
-			solayak.func_78793_a(4.0F, 24.0F, 0.0F);
-			solayak.func_78784_a(0, 19).func_228303_a_(-3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			solayak.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			solayak.func_78793_a(1.5F, 20.0F, -0.5F);
+			solayak.func_78784_a(0, 19).func_228303_a_(-0.5F, 3.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			solayak.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			kafa = new ModelRenderer(this);
 			// The head root has no boxes of its own; its geometry lives in cube_r1, which is
-			// tilted by -0.2618 rad, about -15 degrees, around X.
-			kafa.func_78793_a(0.0F, 24.0F, 0.0F);
+			// tilted by -0.2618 rad, about -15 degrees, around X. The root pivots at the neck,
+			// Y 22, and cube_r1 is moved down by 2 so its own pivot stays at Y 24.
+			kafa.func_78793_a(0.0F, 22.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(4.0F, 2.0F, 0.0F);
 			kafa.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 11).func_228303_a_(-7.0F, -9.0F, -5.0F, 6.0F, 7.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -9.0F, -4.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 
+			// Both arm roots pivot at the shoulder height Y 18; their children sit 6 lower so the
+			// tilted parts keep their old pivot at Y 24.
 			solel = new ModelRenderer(this);
-			solel.func_78793_a(4.0F, 24.0F, 0.0F);
+			solel.func_78793_a(4.0F, 18.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 6.0F, 0.0F);
 			solel.func_78792_a(cube_r2);
 			// The groups under solel and sagel mirror each other: this Y angle is 0.2182 rad,
 			// about 12.5 degrees, against -0.2182 in cube_r4, and cube_r3 and cube_r5 differ only
@@ -233,22 +238,22 @@
 			cube_r2.func_78784_a(16, 16).func_228303_a_(-1.0F, -6.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 6.0F, 0.0F);
 			solel.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2657F, 0.1685F, -0.0456F);
 			cube_r3.func_78784_a(14, 11).func_228303_a_(1.0F, -6.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			sagel = new ModelRenderer(this);
-			sagel.func_78793_a(4.0F, 24.0F, 0.0F);
+			sagel.func_78793_a(4.0F, 18.0F, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 6.0F, 0.0F);
 			sagel.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, -0.2182F, 0.0F);
 			cube_r4.func_78784_a(17, 0).func_228303_a_(-10.0F, -6.0F, 1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(0.0F, 6.0F, 0.0F);
 			sagel.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.2657F, -0.1685F, -0.0456F);
 			cube_r5.func_78784_a(10, 16).func_228303_a_(-10.0F, -6.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
@@ -256,6 +261,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look angles, which arrive in degrees; the fixed tilt of
+			// cube_r1 stays on top of the pitch.
+			kafa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			kafa.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing in opposite phase around X, each arm in phase with the opposite leg;
+			// with limbSwingAmount 0 every angle is 0 and the rest pose is kept.
+			float swing = limbSwing * 0.6662F;
+			sagayak.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			solayak.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			sagel.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			solel.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
 		}
 
 		@Override
